Legendary chest announcements leave out how much was won and how rare it was. A stack of sixteen reads the same as a single item, so the server-wide message undersells rare pulls. The draw also mishandles weights of zero or below. A zero-weight entry can still come up on a roll of exactly zero, and a table whose weights are all zero hands out its first entry instead of the fallback. Negative weights quietly change everyone else's odds. Wanted: announcements that show the count (when above one) and the entry's chance, and a draw where only positively weighted entries can win.

Today giveRandomRewardLC sums every entry's weight, rolls random.nextDouble() times that sum, and walks the list, taking the first entry where roll <= cumulative. If nothing matches, it builds a single dirt entry as the fallback. The comment above that fallback says it covers an empty table, and that case does work. The broadcast then says "won " followed by the item name, or "received " followed by the command's display name, and nothing more.

Because the comparison is <=, an entry whose weight is zero is not safe from selection. Suppose the first entry has weight 0. The roll can be exactly 0.0, since nextDouble can return zero. After that entry the cumulative is 0.0, and 0.0 <= 0.0 selects it. The odds are tiny, but the entry is supposed to be disabled. The same comparison breaks a table whose weights are all zero in a much more visible way: totalWeight is 0, the roll is always 0, and the first entry wins on every open. The fallback the comment describes never appears. Negative weights are worse still. With weights 5, -1, 3 the total is 7, so the third entry wins whenever the roll is above 5, which is a 2/7 share. If the negative entry were ignored, that share would be 3/8. One bad line in the table shifts every other reward's odds.

The fix is to treat non-positive weights as "cannot be drawn". They should count toward neither the total nor the running sum. I put that rule in one place: the total is summed with filter(w -> w > 0), and a new private rollEntry helper skips entries with weight <= 0 while it walks. The comparison becomes strict, roll < cumulative. Since the roll lies in [0, totalWeight), every value now falls inside exactly one entry's half-open slice. With weights 5, 3, 2, a roll of 6.4 still picks the second entry, because the totals run 5 and then 8. A roll of exactly 5.0 now also picks the second entry instead of the first, which matches the half-open slices. Floating-point rounding could in principle leave the final cumulative a hair below a roll very close to the total. For that case the helper returns the last drawable entry it saw, not null, so a valid table never falls through to dirt.

I could have kept the walk inline and just added a continue for non-positive weights. I move it into a helper anyway, because the method also needs to know when nothing at all could be drawn. The helper returns null early when totalWeight <= 0.0, which covers both the empty table and the all-zero or all-negative table. The existing null check then builds the same dirt fallback of count 1. I also drop the per-call Random local and pass a fresh Random straight into the helper. The caller still creates one per open, so behaviour there does not change.

For the announcement, the selected entry's share is its weight divided by the positive total, which is the real probability it had. I format that share once, before the branch, into a chanceText suffix such as " (30.0% chance)". Both the item message and the command message append it before the closing "!". When the fallback is used there is no meaningful share, because the total is zero and the division would give NaN or infinity. In that case chanceText stays empty and the message keeps its old shape. Very small shares would round to "0.0%", which reads as impossible, so formatChance prints "<0.1%" below a tenth of a percent. Anything else uses String.format with Locale.ROOT and one decimal. Locale.ROOT keeps the separator a dot whatever the server's default locale is. That needs an import of java.util.Locale, the only new import, and it comes from the standard library.

For the amount, the item path already reads the name before inserting, because method_7394 empties the stack. I add a prefix built from selectedEntry.count, not from reward, for the same reason: the entry's count does not change when the stack is consumed. The prefix is count + "x " when the count is above one and empty otherwise, so single items read the same as today.

Command rewards have no count, so they only gain the chance suffix. The DISPLAY_NAMES lookup there still uses the unsubstituted template, and the comment about keeping "%player%" in the keys stays true. The command itself still runs with level 4 at the chest's coordinates.

Here is one worked example. Take weights 5, 3, 2, where the second entry is 4 of some item, and a roll of 6.4. Today that gives "<name> has opened a Legendary Chest and won <item>!". Afterwards it gives "<name> has opened a Legendary Chest and won 4x <item> (30.0% chance)!". For a second example, take a table whose only two entries both have weight 0. Today every open hands out the first entry. Afterwards every open falls back to a single dirt item with no chance text.

Callers are not affected. giveRandomRewardLC keeps its name and its (class_3222, class_2338) signature, which the chest interaction code calls. The item class, its constructor and the tooltip do not change, so the registration in ModItems and the loading test still hold. The new methods are private static.

A test should check the following. Zero-weight and negative-weight entries are never returned, including for a roll of 0.0. An all-zero table yields the fallback. A roll equal to an exact cumulative boundary goes to the next entry. formatChance gives "30.0%" for 0.3 and "<0.1%" for 0.0005. rollEntry takes the Random as a parameter, so a seeded or stubbed Random can drive those boundary cases directly. The message text itself needs a server, so it is better checked by hand: a multi-count reward shows the "Nx " prefix and a single item does not.

Two comments need updating. The fallback comment now covers tables with no positive weight, not only empty ones. The walk comment moves into the helper with the boundary case spelled out.

@@ -9,6 +9,7 @@
 import com.tortefen.screen.LegendaryChestScreenHandler;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,25 +41,16 @@
         List<LegendaryChestScreenHandler.LootEntry> lootTable = LegendaryChestScreenHandler.LOOT_TABLE;
         Map<String, String> displayNames = LegendaryChestScreenHandler.DISPLAY_NAMES;
 
-        // Weights are relative, not percentages: the roll falls in [0, totalWeight).
-        double totalWeight = lootTable.stream().mapToDouble(e -> e.weight).sum();
-        Random random = new Random();
-        double roll = random.nextDouble() * totalWeight;
-        double cumulative = 0.0;
-        LegendaryChestScreenHandler.LootEntry selectedEntry = null;
-        // Walks the running total and takes the first entry it reaches; with weights 5, 3, 2 and a
-        // roll of 6.4, the totals 5 and then 8 pick the second entry.
-        for (LegendaryChestScreenHandler.LootEntry entry : lootTable) {
-            cumulative += entry.weight;
-            if (roll <= cumulative) {
-                selectedEntry = entry;
-                break;
-            }
-        }
-        // For example, an empty table gives a total of 0 and skips the loop, so a single fallback
-        // entry of count 1 is used.
+        // Weights are relative, not percentages, and only entries with a positive weight can be drawn.
+        double totalWeight = lootTable.stream().mapToDouble(e -> e.weight).filter(w -> w > 0).sum();
+        LegendaryChestScreenHandler.LootEntry selectedEntry = rollEntry(lootTable, totalWeight, new Random());
+        // For example, an empty table, or one whose weights are all zero or below, gives a total of 0,
+        // so a single fallback entry of count 1 is used and no chance is announced.
+        String chanceText = "";
         if (selectedEntry == null) {
             selectedEntry = new LegendaryChestScreenHandler.LootEntry(class_2246.field_10566.method_8389(), 1, 1.0);
+        } else {
+            chanceText = " (" + formatChance(selectedEntry.weight / totalWeight) + " chance)";
         }
 
         String playerName = player.method_5477().getString();
@@ -75,7 +67,9 @@
             if (!added) {
                 player.method_7328(reward, false);
             }
-            message = class_2561.method_43470(playerName + " has opened a Legendary Chest and won " + itemName + "!").method_27692(class_124.field_1065);
+            // The count comes from the entry, since the stack itself may be empty by now.
+            String amount = selectedEntry.count > 1 ? selectedEntry.count + "x " : "";
+            message = class_2561.method_43470(playerName + " has opened a Legendary Chest and won " + amount + itemName + chanceText + "!").method_27692(class_124.field_1065);
         } else {
             // Only the literal "%player%" is replaced, so a template with "%player%" in it gets
             // the opener's name at each occurrence.
@@ -92,7 +86,7 @@
             // The name lookup uses the template before substitution, so DISPLAY_NAMES keys must
             // keep "%player%" as written.
             String rewardName = displayNames.getOrDefault(selectedEntry.command, "a special reward");
-            message = class_2561.method_43470(playerName + " has opened a Legendary Chest and received " + rewardName + "!").method_27692(class_124.field_1065);
+            message = class_2561.method_43470(playerName + " has opened a Legendary Chest and received " + rewardName + chanceText + "!").method_27692(class_124.field_1065);
         }
 
         // Without a server, the message is built but never sent.
@@ -100,4 +94,37 @@
             player.method_5682().method_3760().method_43514(message, false);
         }
     }
+
+    private static LegendaryChestScreenHandler.LootEntry rollEntry(List<LegendaryChestScreenHandler.LootEntry> lootTable, double totalWeight, Random random) {
+        if (totalWeight <= 0.0) {
+            return null;
+        }
+        // The roll falls in [0, totalWeight). Walks the running total of positive weights and takes the
+        // first entry whose total lies above the roll; with weights 5, 3, 2 and a roll of 6.4, the
+        // totals 5 and then 8 pick the second entry, and a roll of exactly 5.0 also picks the second.
+        double roll = random.nextDouble() * totalWeight;
+        double cumulative = 0.0;
+        LegendaryChestScreenHandler.LootEntry lastDrawable = null;
+        for (LegendaryChestScreenHandler.LootEntry entry : lootTable) {
+            if (entry.weight <= 0) {
+                continue;
+            }
+            cumulative += entry.weight;
+            lastDrawable = entry;
+            if (roll < cumulative) {
+                return entry;
+            }
+        }
+        // Rounding in the running total can leave it a hair below the roll; the last drawable entry is
+        // taken then.
+        return lastDrawable;
+    }
+
+    private static String formatChance(double share) {
+        double percent = share * 100.0;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
